When the contact list scrolls and rows are reused, some rows show stale state from the contact that used the row before. A "Dept-Name" contact can lose its department title if the row last showed a single-part name. A contact under NEWFRIENDS can inherit a visible call button that dials that contact's own number. Every row should reflect only its own contact, whatever row it reuses.

getView reuses a ViewHolder whenever convertView is recycled. Because of that, any view property that one branch sets but another branch leaves alone carries over from the previous contact. The code already knows this: it resets the action icon and clears the phone text at the top of each bind. Two other properties slip through. The first is the title's visibility. The single-part branch hides titleText with GONE, but the multi-part branch only sets its text and never makes it visible again. The second is the call button and phone text. For person rows, their visibility is set only inside the `!"NEWFRIENDS".equals(contact.getPARENT_GROUP_CODE())` block, so a NEWFRIENDS person row keeps whatever the previous row left there.

Two concrete cases show it. Suppose a row first binds "Alice", which is one part. Then titleText is GONE. If the row is then recycled for "Dept-Bob", titleText gets the text "Dept" but stays GONE, so the department never appears. For group rows with a USER_ID this is hidden, because the "自建分组" branch sets VISIBLE later. Ordinary group and person rows are not covered.

Now suppose a row first binds a person with IS_INNER_PUBLIC "1" and a phone while bShowCall is on. Both callButton and phoneText end up VISIBLE. If the row is recycled for a contact whose PARENT_GROUP_CODE is NEWFRIENDS, phoneText is emptied but stays visible as a blank line. callButton stays visible too, and it now carries a fresh CallClickListener for the new position. Tapping it would dial the NEWFRIENDS contact, even though the code deliberately skips phone handling for them.

I could reset everything in the block at the top of getView. But the title's correct visibility depends on the split, and the top block runs before the split is known. Fixing each branch where its decision is made keeps the logic next to the condition that drives it. In the multi-part branch I compute the title once. I show it only when it is non-empty, so "-Bob", which splits into "" and "Bob", and "-", which splits into no parts, do not leave an empty title taking up space. For NEWFRIENDS I add an else to the existing guard that hides both callButton and phoneText. That matches what the bShowCall-off branch already does. I leave the call listener assignment as it is, since a hidden button cannot be tapped.

Some behaviour does not change. Single-part rows still hide the title and the placeholder logic is untouched. Group rows with USER_ID still force the title visible afterwards. Non-NEWFRIENDS person rows go through the same phone logic as before. A test should bind a single-part contact and then a two-part contact into the same convertView, and check that titleText is VISIBLE with the first part as its text. It should then bind a public person with a phone, followed by a NEWFRIENDS contact, into one view, and check that callButton and phoneText both end GONE.

@@ -170,7 +170,15 @@
             holder.nameText.setTag(contact);
         } else {
             // Zero parts leave both texts empty; three or more parts show only the first two.
-            holder.titleText.setText(userNames.length > 0 ? userNames[0] : "");
+            // A recycled row may have had its title hidden by a single-part name, so the
+            // visibility is set here too: shown when the title has text, hidden otherwise.
+            String title = userNames.length > 0 ? userNames[0] : "";
+            holder.titleText.setText(title);
+            if (StringUtils.isEmpty(title)) {
+                holder.titleText.setVisibility(View.GONE);
+            } else {
+                holder.titleText.setVisibility(View.VISIBLE);
+            }
             holder.nameText.setText(userNames.length > 1 ? userNames[1] : "");
             holder.nameText.setTag(contact);
         }
@@ -276,6 +284,11 @@
                     holder.callButton.setVisibility(View.GONE);
                     holder.phoneText.setVisibility(View.GONE);
                 }
+            } else {
+                // NEWFRIENDS contacts never offer a call, so the button and number a recycled
+                // row may still show from its previous contact are hidden.
+                holder.callButton.setVisibility(View.GONE);
+                holder.phoneText.setVisibility(View.GONE);
             }
             // Company and duty appear only when non-empty.
             if (contact.getCOMPANY_NAME() != null && !"".equals(contact.getCOMPANY_NAME())) {
